The address lookup service only ever asks the geocoder for a single match, in both directions. A screen that wants to offer the user a choice cannot get it. That includes a picker of candidate places for a typed address, or a few nearby street addresses for a GPS fix. The caller has to live with whatever the geocoder ranks first. Callers should be able to ask for a small number of matches, up to five, and get all of them back in the reply. Callers that ask for nothing special must receive exactly the reply they get today.

Today the service hard-codes a count of one in both geocoder calls. `getFromLocation(location.getLatitude(), location.getLongitude(), 1)` and `getFromLocationName(addressData, 1)` never return more than one element, and the success branches read only `addresses.get(0)` and `matchedLocations.get(0)`. The reply format is built around that single match. Reverse geocoding puts one joined string under `Extras.EXTRA_ADDRESS_DATA`, and forward geocoding puts one `Address` under `Extras.EXTRA_GPS_LOCATION`. There is no way for a caller to influence the count, so a list of candidates cannot be produced without writing a second service.

What I want is an optional int extra on the request that sets the count, and a list in the reply that carries every match. The existing single-value keys have to keep their meaning exactly. The activity that starts the service today builds its intent with `setClass` and most likely passes no such count, so for it nothing may change. The single-value keys therefore stay, holding the first usable match. The lists go under new keys alongside them. When the extra is absent, `getIntExtra` falls back to a default of one, and both geocoder calls ask for one match just as they do now.

The new keys are defined as public constants on the service itself. The other keys live in `Extras`, but this change is confined to the service, and callers have to refer to the keys by name anyway. I give them package-style string values so they cannot collide with the existing extras in the same bundle.

The count has to be bounded. The platform's geocoder documentation suggests asking for one to five results. A zero or negative value makes no sense, and a large one only slows the lookup down. I clamp the requested value into the range 1 to 5 rather than failing the request. A caller that passes 0 or 50 still gets a useful answer, and a warning through `LogUtils.w` records that the value was adjusted. Rejecting the request with `RESULT_FAILED` would be stricter, but it would put a new failure text on the message key that callers probably do not expect.

I have to decide where the clamped count lives. The service already keeps per-intent state in fields: `mReceiver` is set anew for each intent and `statusMessage` is reset at the top of `onHandleIntent`. Storing the count the same way, in a private field set right after the receiver check, fits that pattern. It also leaves the signatures of `reverseGeocode` and `forwardGeocode` alone. The receiver-null path returns before the count is read, but that path never reaches a geocoder call, so a stale value cannot matter there. An `IntentService` handles intents one at a time on its worker thread, so the field is not shared between concurrent requests.

For reverse geocoding, the joining logic currently sits inline and works on one `Address`. It walks the lines from 0 to `getMaxAddressLineIndex()`, falls back to line 0 when that produced nothing, and then joins the lines with ", ". To apply it to every match, I move it into a small private helper that returns the joined text, or null when the address yields no fragments. The loop and the fallback condition move over unchanged, so a single address produces exactly the string it produces now.

The success branch then collects the non-null texts in the geocoder's order. If that collection is non-empty, the first text goes under `Extras.EXTRA_ADDRESS_DATA`, the whole collection goes under the new list key, and the reply is sent with `RESULT_SUCCESS` as today. If it is empty, the reply is the same as today's "Unable to find address" case: `RESULT_FAILED` with only the action key in the bundle.

One behavioural nuance follows from skipping addresses without text, and I accept it deliberately. With a count above one, if the first match has no lines and the second does, the reply succeeds with the second match's text. Today that situation cannot arise, because only one match is fetched. With the default count of one the outcome is identical to the present code: either the single match has text and succeeds, or it does not and fails.

Here is a concrete reverse example. Suppose the geocoder returns two addresses for a fix. The first has lines "1 Main St" and "Springfield", and the second has only "Springfield". Under the present code the call asks for one match, sees only the first, and replies with `EXTRA_ADDRESS_DATA` = "1 Main St, Springfield". Under the new code, with the count extra set to 3, it replies with the same `EXTRA_ADDRESS_DATA` and additionally a string list ["1 Main St, Springfield", "Springfield"]. Without the extra, the reply is byte for byte what it is today, plus a one-element list.

For forward geocoding nothing has to be formatted. `Address` is already parcelable, so the reply keeps `putParcelable(Extras.EXTRA_GPS_LOCATION, address)` for the first match and adds `putParcelableArrayList` with all matches. `getFromLocationName` returns a `List`, while the bundle needs an `ArrayList`, so I copy it into a new `ArrayList<Address>`. No import is needed, because `ArrayList` is already imported. With an input like "Springfield" and a count of 5, the geocoder might return several towns. Today the caller receives only the first under `EXTRA_GPS_LOCATION`. Afterwards it receives that same first `Address` under that key, and all of them in the list.

The failure paths are untouched. Exceptions and empty results still go through `deliverResult` with the kept `statusMessage`, "No address found" or "No GPS location found", and no list key is present on failure. So the documented contract that the result code must be checked before reading `EXTRA_ADDRESS_DATA` still holds. The comments have to follow the code. The class header currently says reverse geocoding joins "the first match's address lines" and forward geocoding sends back "the whole first Address", and the comment above the forward bundle says the same. Both are reworded to describe the optional count and the lists. The inline example of joined lines moves into the helper's doc comment.

I considered returning only the list and dropping the single-value keys when a count is given. That would force callers to branch on what they asked for. Always filling both keeps every caller's reading code valid and makes the list a pure addition.

Tests should cover several cases. With no count extra, the geocoder must be asked for one result, and the bundle must match today's, plus a one-element list. Counts of 0, -3 and 9 must be clamped to 1, 1 and 5. A reverse lookup with several matches must fill the list in geocoder order and put its first entry under the address key. A match with no lines must be skipped, and a reply where every match lacks lines must still fail without a list. In the forward direction, the list must contain every returned `Address`, and its first element must equal the one under `EXTRA_GPS_LOCATION`.

@@ -1,8 +1,11 @@
 /*
  * Turns a GPS location into an address text, or an address text into an Address, on the worker
  * thread of an IntentService. Each intent must carry a ResultReceiver. Its action chooses the
- * direction: reverse geocoding joins the first match's address lines, and forward geocoding sends
- * back the whole first Address. Every reply goes through that receiver with RESULT_SUCCESS or
+ * direction: reverse geocoding joins each match's address lines, and forward geocoding sends back
+ * the matched Addresses. Only one match is asked for unless the intent carries EXTRA_MAX_RESULTS,
+ * which allows up to MAX_RESULTS_LIMIT; the first match always stays under the single-value keys
+ * and all matches are also sent as a list. Every reply goes through that receiver with
+ * RESULT_SUCCESS or
  * RESULT_FAILED. statusMessage is shared across the steps of one intent, so an error recorded
  * early survives to the final failure reply.
  */
@@ -31,6 +34,24 @@
     private static final String TAG = "fetch-address-intent-service";
 
     /**
+     * Optional int extra: how many matches the geocoder may return, from 1 to MAX_RESULTS_LIMIT.
+     * Values outside that range are clamped; when absent, DEFAULT_MAX_RESULTS is used.
+     */
+    public static final String EXTRA_MAX_RESULTS = "com.symeria.mojocorelib.service.EXTRA_MAX_RESULTS";
+    /**
+     * Reply key for reverse geocoding: the address text of every match that had one, in the
+     * geocoder's order. The first entry equals the text under Extras.EXTRA_ADDRESS_DATA.
+     */
+    public static final String EXTRA_ADDRESS_LIST = "com.symeria.mojocorelib.service.EXTRA_ADDRESS_LIST";
+    /**
+     * Reply key for forward geocoding: every matched Address, in the geocoder's order. The first
+     * entry is the same Address sent under Extras.EXTRA_GPS_LOCATION.
+     */
+    public static final String EXTRA_GPS_LOCATION_LIST = "com.symeria.mojocorelib.service.EXTRA_GPS_LOCATION_LIST";
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    public static final int MAX_RESULTS_LIMIT = 5;
+
+    /**
      * Set anew for each intent; deliverResult and both geocode paths reply through it.
      */
     protected ResultReceiver mReceiver;
@@ -38,6 +59,11 @@
      * Keeps the first error found so the later "no result" branch does not overwrite it.
      */
     private String statusMessage;
+    /**
+     * Number of matches requested for the current intent, already clamped. Set anew for each
+     * intent like mReceiver.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -56,6 +82,12 @@
             return;
         }
 
+        // Read how many matches the caller wants, keeping the request within sane bounds.
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        maxResults = Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
+        if (maxResults != requested)
+            LogUtils.w(TAG, "Requested " + requested + " results, using " + maxResults);
+
         // Decode GPS action
         if (intent.getAction().equals(Extras.ACTION_DECODE_GPS))
             reverseGeocode((Location) intent.getParcelableExtra(Extras.EXTRA_LOCATION));
@@ -80,7 +112,7 @@
         List<Address> addresses = null;
         try {
             // Get the address
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException e) {
             // Log the error
             statusMessage = "Unable to retrieve address from location.";
@@ -101,24 +133,24 @@
             }
             deliverResult(Extras.RESULT_FAILED, statusMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                addressFragments.add(address.getAddressLine(i));
-
-            // Fall back to getting only the first part of the address if we cant get others
-            if (addressFragments.isEmpty() && address.getAddressLine(0) != null && !address.getAddressLine(0).isEmpty())
-                addressFragments.add(address.getAddressLine(0));
+            // Matches without any address text are skipped; the order of the geocoder is kept.
+            ArrayList<String> addressTexts = new ArrayList<String>();
+            for (Address address : addresses) {
+                String text = formatAddress(address);
+                if (text != null)
+                    addressTexts.add(text);
+            }
 
             Bundle bundle = new Bundle();
             // Tells the receiver which kind of request this reply answers.
             bundle.putString(Extras.ACTION, Extras.ACTION_DECODE_GPS);
 
-            if (!addressFragments.isEmpty()) {
+            if (!addressTexts.isEmpty()) {
                 LogUtils.i(TAG, "Found address");
-                // Lines are joined with ", ", for example "Main St, Springfield".
-                bundle.putString(Extras.EXTRA_ADDRESS_DATA, TextUtils.join(", ", addressFragments));
+                // The first text stays under the single-address key so existing callers keep
+                // working; the list holds every match that had text.
+                bundle.putString(Extras.EXTRA_ADDRESS_DATA, addressTexts.get(0));
+                bundle.putStringArrayList(EXTRA_ADDRESS_LIST, addressTexts);
                 mReceiver.send(Extras.RESULT_SUCCESS, bundle);
             } else {
                 LogUtils.w(TAG, "Unable to find address");
@@ -144,7 +176,7 @@
 
         try {
             // Get the address
-            matchedLocations = geocoder.getFromLocationName(addressData, 1);
+            matchedLocations = geocoder.getFromLocationName(addressData, maxResults);
         } catch (IOException e) {
             // Log the error
             e.printStackTrace();
@@ -168,13 +200,31 @@
             Address address = matchedLocations.get(0);
 
             Bundle bundle = new Bundle();
-            // Sends the whole Address, so the caller reads the coordinates and any other fields
-            // from it.
+            // Sends the whole first Address, so the caller reads the coordinates and any other
+            // fields from it, and every matched Address as a list for callers that asked for more.
             bundle.putParcelable(Extras.EXTRA_GPS_LOCATION, address);
+            bundle.putParcelableArrayList(EXTRA_GPS_LOCATION_LIST, new ArrayList<Address>(matchedLocations));
             bundle.putString(Extras.ACTION, Extras.ACTION_DECODE_ADDRESS);
             // We only send success in the case of address decode
             mReceiver.send(Extras.RESULT_SUCCESS, bundle);
         }
+    }
+
+    /**
+     * Joins the lines of one address with ", ", for example "Main St, Springfield". Returns null
+     * when the address gives no line at all.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            addressFragments.add(address.getAddressLine(i));
+
+        // Fall back to getting only the first part of the address if we cant get others
+        if (addressFragments.isEmpty() && address.getAddressLine(0) != null && !address.getAddressLine(0).isEmpty())
+            addressFragments.add(address.getAddressLine(0));
+
+        return addressFragments.isEmpty() ? null : TextUtils.join(", ", addressFragments);
     }
 
     /**
